The notification tests cover an unreachable catalogue only as a single run on an empty database, and that case never looks at whether anything was posted. Nothing checks what happens either side of an outage. A worker that loses the releases it missed, drops those it had already stored, or announces old ones again once the catalogue is back would still pass. Please cover outages properly: releases missed during one arrive on a later run, releases delivered earlier survive it and are not announced twice, and a failed run posts nothing. All existing checks must stay.

The work tests pin two situations today. In one, a live catalogue yields two stored releases and two posted notifications, and a second run adds nothing. In the other, the catalogue is unreachable from the start: one run ends ENQUEUED with one attempt counted and an empty stored list. Each situation is checked in isolation, and the second stops as soon as the failure has been seen.

The trouble is that an outage is an interruption, and its risk lies in what comes before and after it. A retry is only worth asking for if a later run still delivers what the failed one missed. Equally, a failure is only harmless if it leaves earlier deliveries alone. Neither property follows from the single check that the stored list is empty, because that list was empty before the run as well.

There is also a smaller gap inside the existing case. It compares the stored releases with an empty list but never asks the notification manager anything. Suppose the worker posted a notification before its fetch failed. The state would be ENQUEUED, the attempt count 1 and the stored list empty, so the present assertions would all hold. With a posted count of 0 expected as well, the same run gives 1 and fails.

For recovery, I take a worker that marks an artist as checked before it fetches, and then skips checked artists. With the catalogue down it retries and stores nothing, which is what the present case wants. When the catalogue returns, it stores nothing again, and no present test notices. The new case expects First Release and Second Release to be stored after the return, with two notifications posted, so an empty list fails it.

The opposite fault is a worker that clears its stored releases before fetching fresh ones. Today's repeated run against a live catalogue might catch that through the second posted count, but only if the cleared rows lead to a new announcement in that run. An outage after a delivery exposes it directly: the stored list should still hold both titles, and this worker leaves it empty. I then point back to the live catalogue and run once more, expecting the same two titles and zero posted, so a late second announcement is caught too.

I simulate the outage by switching the stored URL to a port with nothing listening, which is how the present case already does it. The alternative is to destroy the catalogue process in the middle of a test. That would mean waiting for it to exit and then starting another, probably on a different port, with two processes to clean up. Switching the URL keeps one process alive for the whole test and makes the return a matter of storing the first URL again. It does rely on the worker reading the stored URL on each run. If the worker held on to an old address, the switch would show it, and that would be worth knowing.

Once several tests move between a live catalogue and none, the setup deserves one home. At present a test must start the process, put it in the catalogue field so that tearDown destroys it, and store the URL, and the field's comment has to remind the author of the middle step. I want serveCatalogue to do all three and return the URL, with the mood test using it as well. The comment on the field then describes how the process gets there rather than warning the next author. A matching loseCatalogue takes over the closed port trick along with its explanation.

serveCatalogue overwrites the field, so calling it twice in one test would leave the first process running. None of the tests does so: the recovery case calls it once after the failed run, and the later outage case calls it once at the start and then reuses the returned URL. I prefer to keep the helper simple rather than have it manage replacements that nobody needs.

The assertions repeat in pairs, stored titles and posted count, and the gap in the unreachable case is exactly what happens when one half of a pair is forgotten. assertReleases therefore takes both and has no default for either. A new case cannot check the database and forget the notifications. The run outcomes get the same treatment: one helper expects SUCCEEDED, the other expects ENQUEUED and a single attempt, and the latter keeps the comment about how runNotifyWork returns after the first attempt.

The posted count has to be read with care, because it is cumulative until it is cleared. In the case where delivery comes first, two notifications are standing before the outage begins. Without cancelAll the count would read 2 during the outage, and it would stay at 2 even if nothing new were posted. Clearing them first makes 0 mean that the failed run announced nothing. The existing second-run check relies on the same step, and I keep it there.

One thing I still have to check is how runNotifyWork treats a request left over from a failed attempt. The present test calls it twice after successes, so a call probably enqueues a fresh request each time. In the recovery case the first request is still ENQUEUED when the second call comes. If the helper reused the old one, the returned state could differ from what I expect. I believe it does not, but that is the assumption to look at first if the recovery case fails.

The channel id is now needed in four places and the two titles in six, so they move into a private companion object as ARTIST_ID and ARTIST_RELEASES. The expected posted count becomes ARTIST_RELEASES.size, which comes to 2 as before and says why it is 2. The notification manager becomes a property of the test class, since the helper and all the work tests need it, and the lookup itself is the same call as now.

The first test keeps every check it has: success of both runs, the two titles each time, two notifications and then none, and the channel's name taken from the string resource. The unreachable case keeps its state, attempt count and empty list, and gains the posted count. The mood test changes only in how it obtains its catalogue, and its screen and navigation checks are untouched.

I leave out what the catalogue might do between up and down, such as answering with an error status or cutting a response short. Those would need a server that can be told to misbehave, and the worker's intended reaction to them is not settled by anything these tests state. Outage, recovery and an outage after delivery can all be expressed with the pieces already in use, and the file's opening comment should say that they are covered.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, three behaviours against a local catalogue process that
  * startCatalogue launches. NotifyWork turns releases of followed artists into stored and posted
  * notifications only once. An unreachable catalogue leaves the work waiting to retry with nothing
- * stored. The mood screen lists playlists served by the catalogue. Each test stores a catalogue
+ * new stored or posted, and releases missed that way arrive once a later run reaches it again.
+ * The mood screen lists playlists served by the catalogue. Each test stores a catalogue
  * URL through DataStoreManager, and the work tests insert a followed artist before running
  * NotifyWork through WorkManager's test driver. setUp must inspect the application's own schedule
  * before useTestWorkManager replaces it, and tearDown closes the database and stops any catalogue
@@ -37,10 +38,11 @@
     private val app = ApplicationProvider.getApplicationContext<SimpMusicApplication>()
     private lateinit var database: MusicDatabase
     /**
-     * Null until a test starts a catalogue. tearDown destroys whatever is stored here, so a test
-     * that starts one must keep the process in this field.
+     * Null until serveCatalogue starts a catalogue and keeps the process here. tearDown destroys
+     * whatever is stored in this field.
      */
     private var catalogue: Process? = null
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)!!
 
     @Before
     fun setUp() {
@@ -70,64 +72,117 @@
      */
     private fun useCatalogue(url: String) = runBlocking { DataStoreManager(app).setCatalogueUrl(url) }
 
-    private fun follow(channelId: String) = runBlocking {
-        // The same id is passed as both of the first two constructor arguments.
-        database.getDatabaseDao().insertFollowedArtist(FollowedArtistEntity(channelId, channelId, null))
-    }
-
-    /**
-     * Takes only the first emission of the notifications flow and sorts the titles, so the
-     * assertions do not depend on insertion order.
-     */
-    private fun storedReleases() = runBlocking { database.getDatabaseDao().getAllNotifications().first().map { it.releaseTitle }.sorted() }
-
-    @Test
-    fun newReleasesOfFollowedArtistsBecomeNotificationsOnce() {
+    /**
+     * Starts a catalogue and stores its URL. Returns the URL so that a test can come back to it
+     * after loseCatalogue.
+     */
+    private fun serveCatalogue(): String {
         val (process, url) = startCatalogue()
         catalogue = process
         useCatalogue(url)
-        follow("UCartistone000000000001")
-
-        // One run stores both release titles the catalogue data gives for this channel and posts
-        // one notification for each of them.
-        assertEquals(WorkInfo.State.SUCCEEDED, runNotifyWork(app).state)
-        assertEquals(listOf("First Release", "Second Release"), storedReleases())
-        val notificationManager = app.getSystemService(NotificationManager::class.java)!!
-        assertEquals(2, shadowOf(notificationManager).allNotifications.size)
-        // The run also creates the channel under NotifyWork.CHANNEL_ID, with its name taken from
-        // the app's string resource.
-        assertEquals(app.getString(R.string.notification_channel_name), notificationManager.getNotificationChannel(NotifyWork.CHANNEL_ID).name)
-
-        // Once the person has dismissed them, a second run finds nothing new to store or post.
-        notificationManager.cancelAll()
-        // The second run still succeeds, yet the list stays at the same two titles and nothing is
-        // posted. Releases already stored are skipped rather than duplicated.
-        assertEquals(WorkInfo.State.SUCCEEDED, runNotifyWork(app).state)
-        assertEquals(listOf("First Release", "Second Release"), storedReleases())
-        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
-    }
-
-    @Test
-    fun unreachableCatalogueRetriesAndStoresNothing() {
+        return url
+    }
+
+    private fun loseCatalogue() {
         // ServerSocket(0) picks a free port and use closes it at once, so the URL points at a port
         // with nothing listening.
         val closedPort = ServerSocket(0).use { it.localPort }
         useCatalogue("http://localhost:$closedPort/")
-        follow("UCartistone000000000001")
-
+    }
+
+    private fun follow(channelId: String) = runBlocking {
+        // The same id is passed as both of the first two constructor arguments.
+        database.getDatabaseDao().insertFollowedArtist(FollowedArtistEntity(channelId, channelId, null))
+    }
+
+    /**
+     * Takes only the first emission of the notifications flow and sorts the titles, so the
+     * assertions do not depend on insertion order.
+     */
+    private fun storedReleases() = runBlocking { database.getDatabaseDao().getAllNotifications().first().map { it.releaseTitle }.sorted() }
+
+    /**
+     * posted counts every notification still standing, so a test that wants only those of its
+     * latest run must call cancelAll before that run.
+     */
+    private fun assertReleases(stored: List<String>, posted: Int) {
+        assertEquals(stored, storedReleases())
+        assertEquals(posted, shadowOf(notificationManager).allNotifications.size)
+    }
+
+    private fun assertRunSucceeds() = assertEquals(WorkInfo.State.SUCCEEDED, runNotifyWork(app).state)
+
+    private fun assertRunWaitsToRetry() {
         val info = runNotifyWork(app)
         // The failed fetch makes the worker ask for a retry. runNotifyWork returns once the first
         // attempt is over, leaving the request ENQUEUED with one attempt counted.
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertEquals(1, info.runAttemptCount)
-        assertEquals(emptyList<String>(), storedReleases())
+    }
+
+    @Test
+    fun newReleasesOfFollowedArtistsBecomeNotificationsOnce() {
+        serveCatalogue()
+        follow(ARTIST_ID)
+
+        // One run stores both release titles the catalogue data gives for this channel and posts
+        // one notification for each of them.
+        assertRunSucceeds()
+        assertReleases(stored = ARTIST_RELEASES, posted = ARTIST_RELEASES.size)
+        // The run also creates the channel under NotifyWork.CHANNEL_ID, with its name taken from
+        // the app's string resource.
+        assertEquals(app.getString(R.string.notification_channel_name), notificationManager.getNotificationChannel(NotifyWork.CHANNEL_ID).name)
+
+        // Once the person has dismissed them, a second run finds nothing new to store or post.
+        notificationManager.cancelAll()
+        // The second run still succeeds, yet the list stays at the same two titles and nothing is
+        // posted. Releases already stored are skipped rather than duplicated.
+        assertRunSucceeds()
+        assertReleases(stored = ARTIST_RELEASES, posted = 0)
+    }
+
+    @Test
+    fun unreachableCatalogueRetriesAndStoresNothing() {
+        loseCatalogue()
+        follow(ARTIST_ID)
+
+        assertRunWaitsToRetry()
+        assertReleases(stored = emptyList(), posted = 0)
+    }
+
+    @Test
+    fun releasesMissedDuringAnOutageArriveOnceItEnds() {
+        loseCatalogue()
+        follow(ARTIST_ID)
+        assertRunWaitsToRetry()
+
+        // The failed run must not count the artist's releases as seen.
+        serveCatalogue()
+        assertRunSucceeds()
+        assertReleases(stored = ARTIST_RELEASES, posted = ARTIST_RELEASES.size)
+    }
+
+    @Test
+    fun outageAfterDeliveryKeepsReleasesAndAnnouncesNothingAgain() {
+        val url = serveCatalogue()
+        follow(ARTIST_ID)
+        assertRunSucceeds()
+        assertReleases(stored = ARTIST_RELEASES, posted = ARTIST_RELEASES.size)
+        notificationManager.cancelAll()
+
+        loseCatalogue()
+        assertRunWaitsToRetry()
+        assertReleases(stored = ARTIST_RELEASES, posted = 0)
+
+        // Back at the same catalogue, the releases stored before the outage are still known.
+        useCatalogue(url)
+        assertRunSucceeds()
+        assertReleases(stored = ARTIST_RELEASES, posted = 0)
     }
 
     @Test
     fun moodScreenShowsTheMoodsPlaylists() {
-        val (process, url) = startCatalogue()
-        catalogue = process
-        useCatalogue(url)
+        serveCatalogue()
         val (activity, navController) = startMain()
         navController.navigate(NavBottomNavigationDirections.actionGlobalMoodFragment())
         // The quotes and brackets come from screenLines: it quotes texts and brackets Compose
@@ -139,4 +194,10 @@
         idleMain(rounds = 2)
         assertEquals(R.id.bottom_navigation_item_home, navController.currentDestination!!.id)
     }
+
+    private companion object {
+        const val ARTIST_ID = "UCartistone000000000001"
+        // The titles the catalogue data gives for ARTIST_ID, sorted as storedReleases sorts them.
+        val ARTIST_RELEASES = listOf("First Release", "Second Release")
+    }
 }
